The "check for update" row is unreliable. If the update service reports a version that is not newer than the installed one, the screen shows nothing at all, not even the "已经是最新版本了" toast. A version code that is not a plain number throws instead of being handled. The delayed prompt can also arrive after the user has left the screen. Every tap on that row should end with clear feedback: either the download prompt or the up-to-date toast. The comparison should always use the same version this screen displays.

Today `onUpdateAvailable` turns the callback string into an `AppBean` and schedules a runnable 100 ms later with `new Handler().postDelayed`. That runnable calls `Integer.parseInt` on `appBean.getVersionCode()` and compares the result with the literal 244. Only a larger code gets the dialog. There is no other branch, so an equal or lower code simply falls through. The user tapped the row and gets no response. Elsewhere the screen writes the installed version as a separate literal, `"V2.4.4"`, in `initData`, so the displayed version and the comparison baseline can drift apart independently.

The same callback has two more weak points. `Integer.parseInt` is not guarded. A code such as "2.4.5", an empty string, or a null from the bean throws inside the runnable, and nothing catches it there. `new Handler()` also binds to whatever thread the callback runs on. The sibling `onNoUpdateAvailable` explicitly hops to the UI thread with `runOnUiThread`, which suggests the update library probably calls these listeners off the main thread. If that thread has no looper, creating the handler fails before anything is scheduled. If it does have one, the dialog is built off the UI thread.

I bind the handler to `Looper.getMainLooper()`. That keeps the existing 100 ms delay and the existing shape of the code, but guarantees the runnable, and therefore `new AlertDialog(mContext)`, runs on the main thread. Switching to `runOnUiThread` would drop the delay. The delay was deliberately there, probably to let the library's own UI settle, so I keep it.

For the "not newer" case I add an `else` that calls `onNoUpdateAvailable()`. Inside the anonymous runnable this resolves to the enclosing `MyUpdateLitener` method, so the toast text and its UI-thread posting stay in one place rather than being duplicated. For a code that cannot be parsed, I follow the file's existing error style from `getCach`. I catch `Exception`, print the stack trace, and treat the code as -1. That falls into the up-to-date branch, because without a usable number there is no update the screen can honestly offer. Catching `Exception` rather than only `NumberFormatException` also covers a null version code, which `trim()` would reject.

Because of the delay, and because the result may come back late, the activity may already be finishing when the runnable fires. Showing a dialog on a finishing activity can throw a window-token error, and a toast after leaving is noise. So the runnable returns early when `isFinishing()` is true.

To keep the baseline in one place, I introduce two private constants at the top of the class, one for the displayed name and one for the numeric code. `initData` uses the name for `version.setText`, and the comparison uses the code. The displayed text stays exactly "V2.4.4" and the threshold stays 244, so nothing a user or the server sees changes except the new feedback. I also rewrite the comment above the handler, which currently states that lower codes show nothing at all. That comment would become false.

Here is how example inputs behave under the present lines and the new ones. With a version code of "245", both show the download prompt, and the positive button still fires the ACTION_VIEW intent with `getDownloadURL()`. With "244", the present lines show nothing, while the new lines show "已经是最新版本了". With "2.4.5", the present lines throw `NumberFormatException` inside the runnable; the new lines log the exception and show the up-to-date toast.

Nothing else has to change. `register` is still called the same way per tap, and `onNoUpdateAvailable` is untouched. The existing settings test starts the activity normally, and `initData` still sets the same text. A test should pin down three things with a stubbed listener call: "245" produces the dialog, "244" and a non-numeric code produce the toast, and a finishing activity produces neither. It should also check that the version label still reads "V2.4.4".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,6 +40,10 @@
 import com.qiantai.base.widget.AlertDialog;
 
 public class SettingActivity extends MvpActivity<SettingPresenter> {
+
+    // The installed version, as shown on this screen and as compared with the update check.
+    private static final String CURRENT_VERSION_NAME = "V2.4.4";
+    private static final int    CURRENT_VERSION_CODE = 244;
 
     @BindView(R.id.wallet_password_setting_layout)
     RelativeLayout walletPasswordSettingLayout;
@@ -90,7 +95,7 @@
         } else {
             switchView.setOpened(false);
         }
-        version.setText("V2.4.4");
+        version.setText(CURRENT_VERSION_NAME);
 
 
         // The wallet row uses the activity itself as its listener, so its click lands in onClick
@@ -291,15 +296,25 @@
         public void onUpdateAvailable(String s) {
             // 将新版本信息封装到AppBean中
             final AppBean appBean = getAppBeanFromString(s);
-            // After a 100 ms delay, the update's version code is parsed and compared with 244. For
-            // example, "245" shows the download prompt, while "244" or lower shows nothing at all,
-            // not even the up-to-date toast.
-            new Handler().postDelayed(new Runnable() {
+            // After a 100 ms delay on the main thread, the update's version code is parsed and
+            // compared with CURRENT_VERSION_CODE. For example, "245" shows the download prompt,
+            // while "244" or lower, or a code that is not a number, shows the up-to-date toast.
+            // Nothing is shown once this screen is finishing.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    String code = appBean.getVersionCode();
-                    if (Integer.parseInt(code) > 244) {
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    int code;
+                    try {
+                        code = Integer.parseInt(appBean.getVersionCode().trim());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        code = -1;
+                    }
+                    if (code > CURRENT_VERSION_CODE) {
                         new AlertDialog(mContext).builder()
                             .setCancelable(false)
                             .setTitle("温馨提示")
@@ -320,6 +335,8 @@
                             })
                             .setNegativeButton("取消", null)
                             .show();
+                    } else {
+                        onNoUpdateAvailable();
                     }
                 }
             }, 100);
